Downloads in the clock write straight into the final file. If the connection drops, the server stops early, or a copy fails halfway, a truncated avatar, wallpaper or ringtone stays on disk under its real name. It can even replace a good file that was there before. Later code that finds the file by name will then use a broken image or sound.

A downloaded or copied file should only appear under its final name once it is complete. When a transfer fails, the file that was there before must stay untouched, and no partial leftovers should remain.

Today `fetch` opens a `FileOutputStream` directly on `target` and streams the response body into it with `FileUtils.copy`. If the copy throws, for example on a dropped connection, the catch returns false. By then the stream has already truncated `target` and written whatever bytes arrived. A failed call therefore leaves a short file at the very path the caller asked for. If a complete file of that name existed before, it has been overwritten with the fragment. `save` has the same weakness: `FileUtils.copyFile` writes straight to the target in the avatar or wallpaper folder, and when it fails partway, `save` returns null but the half-written copy remains.

This matters because these files are addressed purely by name. Ringtones go into the save directory as `"RING_" + id + ".mp3"`, and avatars and wallpapers are named by the caller. Any later code that checks for the file by name would probably take a fragment for a finished download. Because the bytes never land anywhere but the final path, there is no way to tell a complete file from an interrupted one.

The fix I want is to stage every transfer in a separate file in the same directory and only move it onto the final name once it is complete. I choose a sibling file rather than the app cache because a rename within one directory stays on one file system, so it is a cheap rename rather than another copy. For the staging file I use `File.createTempFile("download", ".part", dir)`, where `dir` is the target's absolute parent. That gives a unique name, so two downloads that happen to target the same file name never write into the same staging file. It also throws an `IOException` if the folder is missing, which `fetch` already turns into false. A fixed name like `target + ".part"` would be simpler, but it invites exactly that collision.

Moving into place goes through a small helper. It tries `renameTo` first, which on Android normally replaces an existing file. If that fails, it deletes the old target and renames again, for file systems that refuse to replace. In `fetch`, a `finally` block deletes the staging file whenever one was created. After a successful rename the staging path no longer exists, so that delete is a harmless no-op. After any failure, including an exception, it removes the fragment. The old target is then left exactly as it was, unless the helper had already deleted it before its second rename failed.

I also want `fetch` to notice a body that ends early without an exception. Before streaming, I read `response.body().contentLength()`, which is -1 when the length is unknown. After the streams are closed, I compare it with the staging file's length, and a mismatch returns false. When OkHttp decompresses a gzip body transparently, it drops the length, so the value becomes -1 and the check is skipped rather than failing wrongly. In most truncated cases OkHttp probably throws anyway; the check covers the rest.

`save` gets the same treatment. It copies into a staging file, deletes that file and returns null if `copyFile` reports failure, and otherwise returns the target path only when the move succeeds. `copyFile` is handed an existing empty file; it probably opens an output stream over it and overwrites it, which still has to be checked. Its result, a path or null, keeps the same meaning for `AlarmCardView`.

`download` needs no change of its own. It calls `fetch` with the final file and reports `onDownloaded` with `target.getAbsolutePath()` or `onError`, and both still hold. The difference is that after `onError` there is no stray file left behind. The javadoc of `fetch` and the class comment must say that a failed transfer leaves the target as it was. `LeStarMediaAdapter` keeps calling `fetch(url, file)` and acting on the boolean as before.

Take an example. The server answers 200 with a Content-Length of 500000, and the connection dies after 200000 bytes. With the present lines, `RING_7.mp3` holds 200000 bytes and `fetch` returns false. With the new lines, the bytes went into something like `download123.part`, the `finally` deletes it, `fetch` returns false, and `RING_7.mp3` is either absent or still the earlier complete file. For a full 500000-byte transfer, the lengths match, the staging file is renamed onto `RING_7.mp3`, and `fetch` returns true as today.

One edge remains. If the process is killed mid-transfer, a `.part` file can be left in the folder, because no `finally` runs. It never carries a real name, though, so nothing that looks files up by name will pick it up. A test should pin down four things. A server that sends fewer bytes than its Content-Length yields false with the prior target content intact. A thrown copy leaves no staging files in the directory. A successful fetch replaces an existing target. And `save` returns null without creating the target when the copy fails.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,7 @@
 /**
  * Downloads the images of the clock (avatars, wallpapers) into its folders and tells the callback
  * on the main thread. type 1 keeps avatars, any other type wallpapers.
+ * A file only appears under its final name once it is complete; a failed transfer leaves it as it was.
  */
 public class ImageDownloader<T> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -41,24 +43,66 @@
         return StorageUtils.getDirectory(context, type == 1 ? "starclock/avatar" : "starclock/wallpaper");
     }
 
+    /** A fresh, empty file next to target that a transfer is written to before it is complete. */
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the finished temp file in place of target, replacing an older file of that name. */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems do not let a rename replace an existing file
+        return target.delete() && temp.renameTo(target);
+    }
+
     /** Copies a downloaded file into the folder of its type under the given name; null when that fails. */
     public static String save(Context context, File image, String fileName, int type) {
         File target = new File(folder(context, type), fileName);
-        return FileUtils.copyFile(image.getAbsolutePath(), target.getAbsolutePath()) ? target.getAbsolutePath() : null;
+        File temp;
+        try {
+            temp = tempFileFor(target);
+        } catch (IOException e) {
+            return null;
+        }
+        if (!FileUtils.copyFile(image.getAbsolutePath(), temp.getAbsolutePath())) {
+            temp.delete();
+            return null;
+        }
+        if (!moveInto(temp, target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
-    /** Downloads url into the file (on the calling thread); false when the server gave no file. */
+    /**
+     * Downloads url into the file (on the calling thread); false when the server gave no file or the
+     * transfer did not complete, in which case the file is left as it was.
+     */
     public static boolean fetch(String url, File target) {
+        File temp = null;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long expected = response.body().contentLength();
+            temp = tempFileFor(target);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 FileUtils.copy(in, out);
             }
-            return true;
+            if (expected >= 0 && temp.length() != expected) {
+                return false;
+            }
+            return moveInto(temp, target);
         } catch (Exception e) {
             return false;
+        } finally {
+            // after a successful move the temp file no longer exists
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
